When the transit card intro page opens without a connection, it shows the no-network panel, and that panel stays up after the connection comes back. A user who taps the settings button, turns on Wi-Fi and returns still sees the failure message, and has to guess that tapping the panel itself reloads the page. The intro should load on its own once the device is online again while the page is on screen, including when the network needs a few seconds to connect. Tapping to retry must keep working, and an intro that has already loaded must not be reloaded by later network changes.

The connectivity check in `initData` is a one-off. If `NetworkUtil.isNetworkConnected` returns false at that moment, the failure panel becomes visible, the web container is hidden and the method returns. Nothing remembers that the page is still waiting for a connection, so nothing reacts when one appears. The only route back is another run of `initData`, and the class comment says that this comes from tapping the panel.

The gap shows most clearly with the settings button. `onSetNetworkClick` opens the system network settings and records the click, and its own comment admits that the panel stays visible until `initData` runs again. So the page sends the user off to fix the problem and then ignores the fix. The user returns to a message that is no longer true, with the remedy hidden in a tap on the panel.

The smallest remedy would be to rerun the check whenever the page comes back to the foreground. I don't think that is enough. Wi-Fi often takes a few seconds to associate, so a user who flips the switch and returns straight away would probably be checked while still offline, and the panel would stick again. Toggling the network from the quick settings shade may not pause or stop the page at all, so a foreground check could miss that case completely. What the page needs is to hear about the connection itself.

I therefore register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The platform reports networks that already satisfy the request right after registration, so returning from settings with a working connection is covered by the same path as a connection that arrives later. The request asks for the internet capability, because a network without it cannot serve the intro. I use `registerNetworkCallback` with a request instead of the default-network variant, which needs a newer API level, and I don't know the minimum level the app supports.

The callback must not reload an intro that is already on its way. A boolean, `waitingForNetwork`, takes the negated result of the connectivity check in `initData`, and the offline branch now tests that field. The retry does nothing unless the field is true. After a successful check it is false, so a switch from Wi-Fi to mobile data, or a brief drop and recovery, leaves the page alone. Reading the panel's visibility instead would work, but it would tie the logic to the view state and need the binding to be ready.

Two cases show the difference. Say the page opens offline, and the user enables Wi-Fi in settings and returns once it is connected. Today the panel is still `VISIBLE` and the web container `GONE`, and `loadIntroCard` has not been called. With the new code, `waitingForNetwork` is true from the first check, registration in `onStart` reports the network, `initData` runs again, the two visibilities swap and `loadIntroCard(cardBean, null)` is called. If the user returns two seconds before Wi-Fi connects, today's outcome is the same stuck panel. The new code does nothing at first and loads when the network is reported.

Callbacks arrive on a thread that belongs to the connectivity service, while `initData` touches views. Both callback methods therefore only post a runnable to a main-looper handler. I listen to `onCapabilitiesChanged` as well as `onAvailable` because the platform warns that synchronous connectivity queries made around `onAvailable` can lag behind the event. If the first retry still reads the device as offline, a later capability update gives it another chance. Capability updates can be frequent, but once the load has started each one costs only a posted runnable and a boolean test.

Teardown needs some care. `onStop` unregisters the callback, clears the field and removes any queued retry. A callback already running on the other thread could still post just after that removal, so `retryIfWaiting` also requires `networkCallback` to be non-null. That keeps a late message from loading the intro into a stopped page. If the page starts again, registration runs afresh and the waiting flag is still in place, so nothing is lost.

The automatic retry calls `initData` directly and bypasses the click handler, so it does not report a click that the user never made. The tap on the panel keeps its own path. The host activity creates this fragment with the no-argument constructor and then sets its report bean. Neither step is affected, since the new fields are private and initialise themselves.

One assumption has to be checked: registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably relies on the same permission for its own check, so I expect the manifest to declare it already. I also assume that the base class leaves `onStart` and `onStop` open to overriding, and both overrides call through to it. The class comment and the comment in `onSetNetworkClick` both describe the tap as the way out of the panel, so both have to be reworded.

A test should pin down when the load happens. Starting offline and then delivering a network event with connectivity true should call `loadIntroCard` exactly once and hide the panel. A second event after that should not call it again. An event while the check still returns false should leave the panel up and the page waiting, and a retry that runs after `onStop` should do nothing. Tapping the panel while online should still load, with or without a network event.

@@ -4,12 +4,20 @@
  * settings button. initData checks connectivity and then either shows the panel or asks the view
  * model to load the intro for that card. The view model is built from the host activity's
  * "mainService" intent extra and is handed the binding, so it fills the web container itself.
- * Tapping the panel just reruns initData, so a retry is another connectivity check followed by the
- * same load.
+ * A retry is initData run again: another connectivity check followed by the same load. Tapping the
+ * panel triggers one, and so does a network becoming available while the page is started and still
+ * waiting for a connection.
  */
 package com.huawei.wallet.cardart.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -34,6 +42,16 @@
      * then passes null on to loadIntroCard as it is.
      */
     public CardBean cardBean;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryIfWaiting;
+
+    // True while the last connectivity check failed, so the intro still has to be loaded.
+    private boolean waitingForNetwork;
+
+    // Non-null only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
     public void initData() {
         // The two containers are toggled as a pair so that only one of the failure panel and the
         // web content is visible, and the early return skips the load while offline.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
+        waitingForNetwork = !NetworkUtil.isNetworkConnected(getContext());
+        if (waitingForNetwork) {
             binding.networkFailLayout.setVisibility(View.VISIBLE);
             binding.webContainer.setVisibility(View.GONE);
             return;
@@ -70,6 +89,49 @@
         binding.networkFailLayout.setVisibility(View.GONE);
         binding.webContainer.setVisibility(View.VISIBLE);
         viewModel.loadIntroCard(cardBean, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a background thread, so they only post the retry. Capability
+        // changes count too, since the connectivity check can lag behind onAvailable.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retryTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retryTask);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void retryIfWaiting() {
+        // A retry posted just as the page stops can still get here after onStop.
+        if (waitingForNetwork && networkCallback != null) {
+            initData();
+        }
     }
 
     @Override
@@ -101,8 +163,8 @@
     // 无网络设置按钮
     @HAInstrumented
     private void onSetNetworkClick(View v) {
-        // Only opens the system network settings; the panel stays visible until initData runs
-        // again, for example through a tap on the panel.
+        // Only opens the system network settings; the network callback reruns initData once a
+        // connection is there, so the user need not tap the panel after coming back.
         BaseLibUtil.startNetworkSetting(getContext());
         ViewClickInstrumentation.clickOnView(v);
     }
